The invoke function in ProducerLambda is meant to be a switch on kind, but the branches for kind 7 and kind 9 carry whole algorithms inline. Ripple construction sits several levels deep in one, and the other tracks insertion, an earlier value and a reassigned result for each entry before it writes to the map. This makes both hard to follow and easy to break. Please restructure the two branches so that each reads as a short sequence of steps, with the details kept separately. Results, side effects, their order and the accepted kinds and targets must stay exactly the same.

The file header describes invoke as a switch on kind that casts target for each branch. Kinds 7 and 9 go well beyond that. Kind 7 decides whether a ripple should exist and also contains the full recipe for building one. Kind 9 loops over entries and mixes three concerns in the loop body: choosing a key, combining an entry with what is already stored, and writing to the map's arrays. Nothing here computes a wrong result. The weakness is that the decision and the details share one nesting level.

In kind 7 the decision itself is small. If the lookup gives null, an existing node.j is passed to node.n1 and node.j becomes null. If the lookup gives a value and node.j is null, a ripple is built and stored. The second case takes twelve lines, because it creates bounds and center, chooses between CommonRippleNode and b_2, calls node.m1 and finally sets node.j. A reader has to get through all of that to see that the branch is only a choice between attaching and detaching.

In kind 9 the difficulty is the number of local variables that depend on each other. The variable value starts as info and may be reassigned. The flag inserting is derived from slot, and previous is derived from inserting. After the merge, inserting is tested a second time to choose the write. So the absent case is decided once for previous and again for the store, and the reader must work out that value can never have changed when inserting is true.

I want the branches to keep their control flow and hand the details to private functions of the class. For kind 7 these are attachRipple and detachRipple, both taking the node. For kind 9 they are groupKey, which picks the key for an entry, and mergeIntoGroup, which returns what the map should hold once another entry arrives under a key that is already present. Private members fit because callers only deal with the constructor and invoke, and neither of those changes.

I considered moving each branch out as a whole, so that invoke would contain nothing but single calls. That would relocate the kind 9 loop without making it simpler, since the same chain of inserting, previous and value would just sit in another function. Separate classes for the two kinds would be worse, because whoever constructs this class with a kind number would then have to change as well. Splitting along the steps improves the loop and leaves the numbering alone.

With the merge separated, the loop needs only one test. If slot is negative, the key is absent, so the inverse of slot is the free index, and key and info are written there directly. Otherwise the slot is overwritten with the result of mergeIntoGroup, which receives the current content of map.c at that slot. The variables inserting, previous and value all disappear from the loop. The comment that explains negative slots stays directly above the lookup, where it still describes the test that follows.

Take three entries whose a is 5 and whose b is null, and suppose the first lookup returns -4. Today inserting is true, previous is null, value stays the first entry, and insertAt is 3, so key 5 and the first entry are written at index 3. In the new loop, slot < 0 holds, insertAt is again 3, and the same key and entry are written. The only difference is that the entry is stored as info directly instead of through value.

For the second entry, suppose the lookup returns 3. Today previous is the first entry, which I take not to be a MutableList, so value becomes the result of o_2.i(previous, value) and is stored at index 3. The new code reaches the same call through the last case of mergeIntoGroup. For the third entry, assuming o_2.i returned a MutableList, both versions add the entry to that list and store the same list object back at index 3.

One edge case is easy to lose here. If a slot is non-negative but map.c holds null there, the present code skips the merge because previous is null, and it then stores the entry at that slot. I keep this as an explicit first case in mergeIntoGroup, which returns info for a null previous. That case probably never occurs while grouping, since only entries and lists are stored by this loop, but dropping it would pass null on to o_2.i and alter the behaviour for no gain.

The key choice must not shift either. An entry with a non-null b gets Y_2(info.a, info.b) as its key, and an entry with a null b uses info.a alone. For a equal to 5, this gives Y_2(5, b) in the first case and 5 in the second. The function groupKey holds the same expression and declares Any as its return type, which matches the declared type of the local it replaces. The comment about distinct keys moves with the expression, so the reason stays beside the rule.

For ripples, the order of side effects is what matters. When the ripple is attached, bounds is created first, then center, then the ripple node; after that node.m1 is called, and only then is node.j set. If building the ripple or calling node.m1 throws, node.j is still null, exactly as now. Detaching still calls node.n1 only when node.j is non-null, and clears node.j afterwards. Each function takes the already cast node, so the cast of target stays in the branch.

Some small things follow from the move. The unchecked cast to MutableList<Any?> now sits in mergeIntoGroup, so that function needs its own UNCHECKED_CAST suppression. The header should say where the details of kinds 7 and 9 are found. A test for kind 9 should cover one, two and three entries with the same key, plus two entries that share a but differ in a non-null b. For kind 7 it should check that repeated invocations build one ripple, and that a null lookup clears node.j.

@@ -2,7 +2,8 @@
  * Works like ActionLambda: invoke switches on kind and casts target for that branch, so each kind
  * needs its matching target type. Kind 7 attaches or detaches a ripple node depending on a lookup.
  * Kind 9 groups pending entries by key into a map. The else branch returns an iterator over a
- * list.
+ * list. The details of kinds 7 and 9 (building the ripple, choosing a key, merging entries) are in
+ * the private functions below invoke; the branches only decide which step runs.
  */
 package app.lambdas
 
@@ -44,21 +45,9 @@
       // With no value from the lookup, an existing j is passed to n1 and cleared. Otherwise a
       // ripple is built only while j is null, so it is made once per attach.
       if ((g0.i_2.a(node, C0_2.b_4) as A0?) == null) {
-        node.j?.let { node.n1(it) }
-        node.j = null
+        detachRipple(node)
       } else if (node.j == null) {
-        val bounds = androidx.compose.material3.J_2(node)
-        // ActionLambda(10, node) repeats the lookup each time it runs and falls back to B0_2.a, so
-        // the ripple reads the current value instead of a copy.
-        val center = ActionLambda(10, node)
-        // q_2.a selects one of two ripple node types; both receive the same arguments.
-        val ripple: RippleNode = if (androidx.compose.material.ripple.q_2.a) {
-          CommonRippleNode(node.f, node.g, node.h, bounds, center)
-        } else {
-          androidx.compose.material.ripple.b_2(node.f, node.g, node.h, bounds, center)
-        }
-        node.m1(ripple)
-        node.j = ripple
+        attachRipple(node)
       }
       Unit
     }
@@ -70,30 +59,16 @@
       val infos = pending.a
       for (index in 0 until infos.size) {
         val info = infos[index] as androidx.compose.runtime.Z_2
-        var value: Any? = info
-        // Entries with the same a but different non-null b get distinct keys through Y_2.
-        val key: Any = if (info.b != null) Y_2(info.a, info.b) else info.a
+        val key = groupKey(info)
         // A negative slot means the key is absent, and its bitwise inverse is the free index: -4
         // gives 3.
         val slot = map.e(key)
-        val inserting = slot < 0
-        val previous = if (inserting) null else map.c[slot]
-        if (previous != null) {
-          // A second entry is combined through o_2.i. Later entries are appended in place when the
-          // stored value is already a MutableList.
-          value = if (previous is MutableList<*>) {
-            (previous as MutableList<Any?>).add(value)
-            previous
-          } else {
-            kotlin.collections.o_2.i(previous, value)
-          }
-        }
-        if (inserting) {
+        if (slot < 0) {
           val insertAt = slot.inv()
           map.b[insertAt] = key
-          map.c[insertAt] = value
+          map.c[insertAt] = info
         } else {
-          map.c[slot] = value
+          map.c[slot] = mergeIntoGroup(map.c[slot], info)
         }
       }
       m0_2(map)
@@ -111,4 +86,41 @@
     }
     else -> (target as List<*>).iterator()
   }
+
+  private fun attachRipple(node: androidx.compose.material3.K_2) {
+    val bounds = androidx.compose.material3.J_2(node)
+    // ActionLambda(10, node) repeats the lookup each time it runs and falls back to B0_2.a, so
+    // the ripple reads the current value instead of a copy.
+    val center = ActionLambda(10, node)
+    // q_2.a selects one of two ripple node types; both receive the same arguments.
+    val ripple: RippleNode = if (androidx.compose.material.ripple.q_2.a) {
+      CommonRippleNode(node.f, node.g, node.h, bounds, center)
+    } else {
+      androidx.compose.material.ripple.b_2(node.f, node.g, node.h, bounds, center)
+    }
+    node.m1(ripple)
+    node.j = ripple
+  }
+
+  private fun detachRipple(node: androidx.compose.material3.K_2) {
+    node.j?.let { node.n1(it) }
+    node.j = null
+  }
+
+  // Entries with the same a but different non-null b get distinct keys through Y_2.
+  private fun groupKey(info: androidx.compose.runtime.Z_2): Any =
+    if (info.b != null) Y_2(info.a, info.b) else info.a
+
+  // Returns what the map should hold for a key that is already present with the value previous.
+  @Suppress("UNCHECKED_CAST")
+  private fun mergeIntoGroup(previous: Any?, info: androidx.compose.runtime.Z_2): Any? = when {
+    previous == null -> info
+    // Later entries are appended in place when the stored value is already a MutableList.
+    previous is MutableList<*> -> {
+      (previous as MutableList<Any?>).add(info)
+      previous
+    }
+    // A second entry is combined with the first through o_2.i.
+    else -> kotlin.collections.o_2.i(previous, info)
+  }
 }
